The coupon test declines the coupon with 不使用 and only checks that the sheet goes away. A settlement that went on showing the discounted price would still pass. The test should also require the full 19.90 to be due again, because that is what declining means to the buyer.

After tapping 不使用 the test waits only for `SettlementCouponFragment` to be gone, and its own comment admits that the due amount is not checked afterwards. Closing the sheet is the smaller half of what the button promises. The other half is that the coupon's 2 yuan no longer come off the price. If the tap dismissed the sheet and left the coupon selected, the present lines would be satisfied.

I pin the amount on both sides of the tap. Just before it, the label has to read 17.90, so the later 19.90 can be put down to the tap and not to the sheet having opened. After the fragment is gone, the label has to reach 19.90. I wait for it instead of asserting at once, because the settlement probably recalculates or asks the server again, and the label may change a moment after the sheet closes. With a label stuck at 17.90 the present test passes, while the new one never sees its amount and fails at that wait. With a label that returns to 19.90 both pass.

The wait goes into a small helper, `waitForDue`, beside `waitForFailure`, which already has the same shape. A plain substring match would be shorter, but prices here make it treacherous: 19.90 contains 9.90, so a wait for the smaller sum would accept the larger one. The helper therefore refuses a match with a digit or a point directly on either side. For a label such as ¥19.90 it finds 19.90 and does not find 9.90. A currency sign or words around the sum do not disturb it, so the test does not depend on how the label is worded.

`Pattern` is written with its full name, as other types in this file sometimes are, so the imports stay as they are. The existing checks on the button's text and on the closing sheet remain. What still has to be confirmed by running it is that the settlement really restores the full price. If it does not, the failure points at the behaviour the test is meant to guard.

@@ -208,9 +208,13 @@
         assertTrue(((TextView) ticket.findViewById(R.id.discount_info_view)).getText().length() > 0);
         TextView none = coupons.findViewById(R.id.defineDoneView);
         assertEquals("不使用", none.getText().toString());
-        // Tapping "不使用" must remove the coupon fragment; the due amount is not checked afterwards.
+        // The open sheet alone changes nothing: the coupon is still taken off until it is declined.
+        waitForDue(due, "17.90");
+        // Tapping "不使用" must remove the coupon fragment and bring the full 19.90 back as the sum
+        // due.
         none.performClick();
         UserTestSupport.INSTANCE.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SettlementCouponFragment") == null);
+        waitForDue(due, "19.90");
     }
 
     @Test
@@ -244,6 +248,15 @@
         com.midero.homeschool.main.ui.activity.MainActivityTest.layOut(activity);
         assertTrue(page.getHeight() > 0);
         return page;
+    }
+
+    /** Waits until the due label shows exactly that amount, whatever text stands around it. */
+    private static void waitForDue(TextView due, String amount) {
+        // A digit or a point next to the match would make it part of another number: "19.90"
+        // contains "9.90", but does not show it.
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile(
+                "(?<![0-9.])" + java.util.regex.Pattern.quote(amount) + "(?![0-9.])");
+        UserTestSupport.INSTANCE.waitFor(() -> whole.matcher(due.getText().toString()).find());
     }
 
     /** Waits for the settlement's 充值失败 dialog. */
